The divider in `LegacyHorizontalField` can only be switched on or off. When it is on, the line is 1dp thick, but its dashes and gaps are a fixed 4px. On a dense screen they shrink to specks, so the same row looks different from device to device, and a caller who wants a plain continuous line has no way to get one. Let callers of both overloads choose between today's line, dashes that keep their proportions at any density, and an unbroken line. Rows that ask for nothing must look exactly as they do now.

The divider is drawn in a `drawBehind` lambda that does nothing unless `hasDivider` is true. When it is true, the lambda calls `drawLine` with a `strokeWidth` of `1.dp.toPx()` and a dash path effect built from `DASH_INTERVAL` twice. The two arguments use different units: the thickness is converted from dp, while `DASH_INTERVAL` is a bare `4f`, so it is read as pixels. That mismatch is why the line changes character with screen density.

Numbers make this concrete. At density 1 the stroke is 1px thick and each dash is 4px long, so a dash is four times longer than it is thick. At density 3 the stroke becomes 3px, but the dash is still 4px, which is about 1.33dp. The dash is then barely longer than it is thick, and the line reads as a row of specks. The caller cannot correct this, because `hasDivider` is the only divider setting that either overload accepts.

The obvious repair would be to turn `DASH_INTERVAL` into a dp value and leave the signatures alone. I decide against that, because it would change every existing row on any screen whose density is not 1. This component describes itself as an import kept AS-IS for migration, so its present look is probably something that screens are compared against. The pixel-based dashes therefore stay as the default, and the density-aware dashes become something a caller asks for.

I also consider letting callers pass dash and gap lengths, or a `PathEffect` directly. Free lengths raise questions about zero or negative values, and a raw `PathEffect` leaves every caller to do its own density conversion. A deprecated component does not deserve that much surface. Three named choices cover the need: `PixelDashed` for the current line, `Dashed` for 4dp dashes with 4dp gaps, and `Solid` for an unbroken line. They form a small public enum, `LegacyFieldDividerStyle`, because both overloads are public and expose it.

`hasDivider` keeps its meaning and takes precedence. If it is false, nothing is drawn, whatever the style. I could fold "no line" into the enum as a fourth value, but then there would be two ways to hide the divider and a need to define what happens when they disagree. With the flag checked first, as it is today, the style only matters once a line is going to be drawn, and existing uses of the flag need no attention.

The choice of line turns into a path effect in one private helper on `DrawScope`. That receiver matters because `DrawScope` is also a `Density`, so the helper can call `toPx()` on the dp interval with the density that is current at draw time. `PixelDashed` yields `DASH_INTERVAL` as it is, `Dashed` yields the converted interval, and `Solid` returns null, which `drawLine` accepts as "no path effect". The `when` has no `else` branch, so a style added later without a branch fails to compile.

Take a divider 100px wide at density 3. Under the present lines the pattern repeats every 8px, so dashes start at 0, 8, 16 and so on up to 96, which makes 13 dashes of 4px. With the default style the new code passes the same interval and the same phase of 0, so those 13 dashes are unchanged. With `Dashed` the interval is 12px and the pattern repeats every 24px. Dashes start at 0, 24, 48, 72 and 96, and the last one is cut to 4px at the end of the line.

With `Solid`, the same divider is one stroke from 0 to 100, still 3px thick and still at half the height, because colour, offsets and stroke width are shared by all three styles. At density 1, `PixelDashed` and `Dashed` both give an interval of 4px and therefore look identical. That is expected: the two styles only diverge when the density does, which is precisely the difference a caller is choosing.

The lambda is wrapped in `remember` with `hasDivider` and `divider` as keys. The new style is captured by that lambda as well, so it has to become a key. Without it, a row that switches from `Dashed` to `Solid` during recomposition would keep the old lambda and go on drawing dashes. Density does not need to be a key, because the conversion happens inside the draw scope each time the lambda runs.

Parameter placement needs some care. In the text overload the new parameter goes last, so positional arguments keep their meaning. In the slot overload it has to come before `content`, because `content` must stay last for trailing-lambda syntax to work. Calls with a trailing lambda or a named `content` still compile. A call that passes the lambda positionally inside the parentheses would not, and that form is unusual enough in Compose code that I accept it, though a search for it is worthwhile. The text overload also has to forward the style, or its parameter would have no effect.

Several comments would become false and need to follow. The header calls the line dashed, the note above `val divider` lists the `remember` keys, and the comment above `drawLine` states the 4px pattern as the only one. The preview gains one row for `Dashed` and one for `Solid`, next to the short value that already uses the default, so that the three can be compared at a glance.

A test should pin down the default first: at density 3, a row without a style must render the same pixels as a row with `PixelDashed`, with 4px dashes. It should then check that `Dashed` gives 12px dashes at that density and that `Solid` leaves no gaps. Two further cases are easy to get wrong: changing the style on a composed row must redraw it, and `hasDivider = false` combined with `Solid` must draw nothing. Running the style checks through both overloads also covers the forwarding.

@@ -1,5 +1,5 @@
 /*
- * Lays out a label-value row: a title on the left, an optional dashed line filling the gap, then
+ * Lays out a label-value row: a title on the left, an optional line filling the gap, then
  * caller content, all aligned on their first text baseline. The slot overload builds the row, and
  * the text overload puts one wrapped value text into that slot. A private layout modifier caps
  * each text at a fraction of the width it is offered, so long titles and values wrap instead of
@@ -45,6 +45,7 @@
     modifier: Modifier = Modifier,
     hasDivider: Boolean = true,
     titleWeight: Float = DEFAULT_TITLE_WEIGHT,
+    dividerStyle: LegacyFieldDividerStyle = LegacyFieldDividerStyle.PixelDashed,
     content: @Composable RowScope.() -> Unit,
 ) {
     Row(
@@ -64,8 +65,8 @@
         )
 
         // The color is read here because the draw lambda runs outside composition. The remember
-        // below is keyed on this color and on hasDivider, so the lambda is rebuilt only when one
-        // of them changes.
+        // below is keyed on this color, on hasDivider and on dividerStyle, so the lambda is
+        // rebuilt only when one of them changes.
         val divider = HaloTheme.colors.outlineVariant
         // The empty transparent Text gives the divider a baseline and a one-line height in the
         // title's style, so its vertical middle lines up with the title's first line. With
@@ -77,20 +78,17 @@
                 .padding(horizontal = HaloTheme.spacings.m2)
                 .weight(1f)
                 .drawBehind(
-                    remember<DrawScope.() -> Unit>(hasDivider, divider) {
+                    remember<DrawScope.() -> Unit>(hasDivider, divider, dividerStyle) {
                         {
                             if (hasDivider) {
                                 // The line is 1dp thick and runs through the middle of the padded
-                                // area, drawn as 4px dashes with 4px gaps starting at phase 0.
+                                // area. The style decides only how the line is broken up.
                                 drawLine(
                                     color = divider,
                                     start = Offset(0f, size.height / 2f),
                                     end = Offset(size.width, size.height / 2f),
                                     strokeWidth = 1.dp.toPx(),
-                                    pathEffect = PathEffect.dashPathEffect(
-                                        floatArrayOf(DASH_INTERVAL, DASH_INTERVAL),
-                                        0f,
-                                    ),
+                                    pathEffect = dividerPathEffect(dividerStyle),
                                 )
                             }
                         }
@@ -116,12 +114,14 @@
     modifier: Modifier = Modifier,
     titleWeight: Float = DEFAULT_TITLE_WEIGHT,
     hasDivider: Boolean = true,
+    dividerStyle: LegacyFieldDividerStyle = LegacyFieldDividerStyle.PixelDashed,
 ) {
     LegacyHorizontalField(
         title = title,
         modifier = modifier,
         hasDivider = hasDivider,
         titleWeight = titleWeight,
+        dividerStyle = dividerStyle,
     ) {
         // The value is capped at 80% of what remains. For example, in a 400px row with a 150px
         // title, it may take up to 0.8 × 250 = 200px.
@@ -169,12 +169,48 @@
     }
 }
 
+/**
+ * Look of the line between the title and the content of [LegacyHorizontalField]. It has no effect
+ * when the field is shown without a divider.
+ */
+enum class LegacyFieldDividerStyle {
+    /**
+     * Dashes and gaps of 4px each, whatever the screen density. They look shorter on dense screens.
+     */
+    PixelDashed,
+
+    /**
+     * Dashes and gaps of 4dp each, which keep their proportions to the line at any screen density.
+     */
+    Dashed,
+
+    /**
+     * One unbroken line.
+     */
+    Solid,
+}
+
+// Converts the style to a path effect whose pattern starts at phase 0. Null means an unbroken line.
+private fun DrawScope.dividerPathEffect(style: LegacyFieldDividerStyle): PathEffect? {
+    // Dashes and gaps share one length. The dp value is converted with the density of this scope.
+    val interval: Float = when (style) {
+        LegacyFieldDividerStyle.PixelDashed -> DASH_INTERVAL
+        LegacyFieldDividerStyle.Dashed -> SCALED_DASH_INTERVAL.toPx()
+        LegacyFieldDividerStyle.Solid -> return null
+    }
+    return PathEffect.dashPathEffect(floatArrayOf(interval, interval), 0f)
+}
+
 private const val CONTENT_MAX_WIDTH = 0.8f
 private const val DEFAULT_TITLE_WEIGHT = 0.5f
+
+// In pixels.
 private const val DASH_INTERVAL = 4f
+private val SCALED_DASH_INTERVAL = 4.dp
 
 /**
- * Shows a long value that wraps, a short value, and the slot overload holding two texts.
+ * Shows a long value that wraps, a short value in each divider style, and the slot overload
+ * holding two texts.
  */
 @Composable
 private fun HorizontalFieldPreview() {
@@ -187,6 +223,18 @@
         LegacyHorizontalField(
             title = "Catoris ele",
             text = "Graviter expand",
+        )
+
+        LegacyHorizontalField(
+            title = "Catoris ele",
+            text = "Graviter expand",
+            dividerStyle = LegacyFieldDividerStyle.Dashed,
+        )
+
+        LegacyHorizontalField(
+            title = "Catoris ele",
+            text = "Graviter expand",
+            dividerStyle = LegacyFieldDividerStyle.Solid,
         )
 
         LegacyHorizontalField(
